RoundedCornerImageView gives different corners and borders depending on the resolution of the picture it is handed. The same radius looks tight on a large bitmap and heavy on a small one, and the border thickness changes in the same way. When the picture is scaled to overflow the view, its rounded corners fall outside and the visible corners are square. Wide borders also spill past the picture's edge. Radius and border width should be true on-screen sizes, rounding should follow the visible part of the picture, and the border should stay inside it. A zero-width border must still draw its hairline.

The weakness is in the coordinate system onDraw works in. It translates by the padding, concatenates the image matrix onto the canvas, and then builds roundedBounds from the drawable's intrinsic width and height. Everything drawn after that, including the corner radius and the border stroke, is measured in the picture's own units and then scaled by the matrix along with the pixels.

That is right for the bitmap and wrong for the decoration. A radius is a decision about how the view looks on screen. Callers treat it that way: they pass dimension resources in pixels, a dp value converted to pixels, or a view height. None of them knows the size of the bitmap that will arrive, so none can compensate for the scale.

Take a 400 by 400 bitmap shown in a 100 by 100 view, with radius 18 and a borderWidth of 6. The matrix scales by 0.25, so the corner on screen is 4.5 pixels and the stroke is 1.5 pixels. Put a 50 by 50 bitmap in the same view and the scale is 2, giving a 36 pixel corner and a 12 pixel stroke. The settings are identical and the two results differ by a factor of eight.

Cropping is the second symptom of the same cause. Suppose a 400 by 200 bitmap fills that 100 by 100 view with a centred crop. The scale is 0.5 and the picture spans from -50 to 150 horizontally. The rounded corners sit at those two ends, beyond the view, so what the user sees has square corners however large the radius is.

The border has a fault of its own. The rectangle is inset by one unit on each side, but a stroke is centred on its path. With a width of 6, three units lie outside the path, so two of them fall beyond the edge of the fill. The existing comment says the stroke stays within the fill, and that only holds up to a width of 2.

The smallest remedy would be to divide the radius and the stroke width by the matrix scale and keep drawing in picture units. That cures the size problem for uniform scales, but it leaves the corners of a cropped picture out of sight, and it has no single right divisor when the horizontal and vertical scales differ. I prefer to lay the rounded rectangle out in view pixels. The matrix maps the intrinsic bounds to where the picture lands, those bounds are cut to the visible area, and the shader receives the same matrix as its local matrix. The bitmap pixels land where they land today, while the radius and stroke are no longer scaled.

The visible area has to respect how the view crops. If getCropToPadding is true it is the region inside the padding; otherwise it is the whole view, because a picture may then run into the padding and I do not want to start trimming it there. The canvas is already translated by the padding at that point, so the rectangle is shifted back by the padding and forward by the scroll offset. If the picture does not meet that area at all, the bounds become empty and neither shape paints anything.

Not every matrix can be handled this way. Under a rotation such as 30 degrees, mapRect returns the enclosing box, and filling that box through a clamped shader would smear the edge pixels into the gaps. So when rectStaysRect is false I keep the matrix on the canvas, give the shader an identity local matrix, and use the remedy I set aside above: sizes are multiplied by the inverse of mapRadius(1). Such a picture is rounded at its own corners rather than at the view's edge, which is the sensible reading for a tilted image. A matrix that collapses the picture to nothing gives a mapped radius of zero, and that has to be caught before dividing.

Both routes can share one drawing path if the layout step reports how many canvas units make up one view pixel. That is 1 in the ordinary case and the inverse scale in the tilted one. The corner, the stroke width and the inset are all multiplied by it, so the painting code need not know which route was taken.

For the border, the inset becomes half the width, so the outer edge of the stroke meets the edge of the fill. A width of 0 needs care, because at least one caller sets it and Android strokes a zero-width paint as a hairline. I keep that line and its inset of one, now one view pixel, by never letting the inset drop below 1. The border's corner radius is the fill's radius less the inset, floored at zero, which keeps the two curves concentric. If the inset leaves no rectangle, the stroke is skipped.

With these rules the 400 by 400 example gives bounds of 0, 0, 100, 100, an 18 pixel corner, a 6 pixel stroke inset by 3 and a border corner of 15. The 50 by 50 bitmap gives exactly the same numbers. In the cropped example the mapped bounds of -50, 0, 150, 100 are cut to 0, 0, 100, 100, so all four corners are round and visible.

Large radii deserve a thought, since one caller passes a height as the radius, probably to get a circle. With a radius of 100 on the 400 pixel bitmap, today's corner is only a quarter of the picture's side, so the image is a rounded square. In view pixels 100 exceeds half of the 100 pixel side, drawRoundRect limits it, and the picture is a circle at any resolution. A radius of 0 still gives square corners for both fill and border.

Two smaller points follow. The shader field has no initial value, so the layout step must tolerate a null shader rather than fail where drawing currently goes ahead. The local matrix also has to be set on every draw, before the shader goes to fillPaint, because the matrix can change between draws while the shader stays the same. Drawables that are neither BitmapDrawable nor GlideDrawable still need the matrix on the canvas, so the concat moves into their branch and they draw as before.

A test should render two bitmaps of different sizes, say 50 and 400 pixels square, into the same view and check that the transparent corner has the same extent in both. A centre-cropped wide bitmap should have transparent pixels at the view's corners. A thick border should paint nothing beyond the fill, a width of 0 should still leave a hairline, and a matrix rotated by 30 degrees should show no smeared pixels outside the tilted picture. Layouts whose radius was tuned by eye against a particular bitmap size will look different, and those screens are worth a visual check.

@@ -1,8 +1,10 @@
 /*
  * Draws the image as a rounded rectangle filled through a BitmapShader, then strokes a thin border
  * just inside it. setImageDrawable builds the shader from the bitmap behind the drawable before
- * handing the drawable to the superclass. onDraw applies padding and the image matrix, then paints
- * with that shader in the drawable's own coordinates. The radius comes from a styleable attribute.
+ * handing the drawable to the superclass. onDraw applies padding, maps the picture through the image
+ * matrix and cuts it to the visible part of the view, then paints with that shader in view pixels.
+ * The radius and the border width are therefore on-screen sizes that do not depend on the size of
+ * the bitmap. The radius comes from a styleable attribute.
  * The border color and width come from setters that update the inherited borderColor and
  * borderWidth fields and request a redraw.
  */
@@ -35,6 +37,7 @@
     public Paint fillPaint;
     public Paint roundedBorderPaint;
     public RectF roundedBounds;
+    public RectF visibleBounds;
 
     public RoundedCornerImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -54,8 +57,13 @@
         fillPaint = new Paint();
         roundedBorderPaint = new Paint();
         roundedBounds = new RectF();
-    }
-
+        visibleBounds = new RectF();
+    }
+
+    /**
+     * Sets the corner radius in view pixels. The corners have this size on screen whatever the
+     * resolution of the image. A radius of more than half the shorter side gives fully round ends.
+     */
     public void setRadius(float radius) {
         // Skips the redraw when the radius is unchanged.
         if (this.radius == radius) return;
@@ -101,14 +109,12 @@
 
             canvas.translate(getPaddingLeft(), getPaddingTop());
 
-            if (matrix != null) {
-                canvas.concat(matrix);
-            }
-
-            // The shader holds the bitmap in its own pixel coordinates. The rounded rectangle
-            // therefore uses the drawable's intrinsic size, and the image matrix already on the
-            // canvas scales both together.
+            // The radius and the border are sizes in view pixels. The image matrix therefore goes
+            // into the rounded rectangle and the shader, and not onto the canvas, where it would
+            // scale the radius and the border as well.
             if (drawable instanceof BitmapDrawable || drawable instanceof GlideDrawable) {
+
+                float unit = layOutPicture(canvas, drawable, matrix);
 
                 fillPaint.setAntiAlias(true);
                 fillPaint.setShader(shader);
@@ -117,31 +123,104 @@
                 // The default border is black at alpha 12 of 255; a non-zero borderColor replaces
                 // it.
                 roundedBorderPaint.setARGB(12, 0, 0, 0);
-                roundedBorderPaint.setStrokeWidth(borderWidth);
+                roundedBorderPaint.setStrokeWidth(borderWidth * unit);
                 roundedBorderPaint.setStyle(Paint.Style.STROKE);
 
                 if (borderColor != 0) {
                     roundedBorderPaint.setColor(borderColor);
                 }
 
-                roundedBounds.set(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-
-                canvas.drawRoundRect(roundedBounds, radius, radius, fillPaint);
-
-                // Insets the border by one pixel on each side so the stroke stays within the fill.
-                // For example, bounds of 200 by 100 become 1, 1, 199, 99.
-                roundedBounds.top = 1;
-                roundedBounds.left = 1;
-                roundedBounds.right -= 1;
-                roundedBounds.bottom -= 1;
-
-                canvas.drawRoundRect(roundedBounds, radius, radius, roundedBorderPaint);
+                float corner = radius * unit;
+
+                canvas.drawRoundRect(roundedBounds, corner, corner, fillPaint);
+
+                // Insets the border by half its width, so the outer edge of the stroke meets the
+                // edge of the fill. For example, bounds of 200 by 100 with a width of 6 become
+                // 3, 3, 197, 97. A width of 0 strokes a hairline, which is inset by one pixel.
+                float inset = Math.max(1, borderWidth / 2f) * unit;
+
+                // The smaller radius keeps the border concentric with the corners of the fill.
+                float borderCorner = Math.max(0, corner - inset);
+
+                roundedBounds.inset(inset, inset);
+
+                // A picture thinner than its border has no room for the stroke.
+                if (!roundedBounds.isEmpty()) {
+                    canvas.drawRoundRect(roundedBounds, borderCorner, borderCorner, roundedBorderPaint);
+                }
             } else {
+                if (matrix != null) {
+                    canvas.concat(matrix);
+                }
+
                 drawable.draw(canvas);
             }
 
             canvas.restoreToCount(saveCount);
         }
+    }
+
+    /**
+     * Sets roundedBounds to the area the picture fills and lines the shader up with it. The bounds
+     * are empty when there is nothing to show. Expects a canvas already translated by the padding.
+     *
+     * @return the number of canvas units in one view pixel, by which the radius and the border
+     *         width have to be multiplied
+     */
+    private float layOutPicture(Canvas canvas, Drawable drawable, Matrix matrix) {
+        roundedBounds.set(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+
+        boolean upright = matrix == null || matrix.rectStaysRect();
+
+        // A null local matrix resets the shader to the bitmap's own coordinates.
+        if (shader != null) {
+            shader.setLocalMatrix(upright ? matrix : null);
+        }
+
+        if (upright) {
+            if (matrix != null) {
+                matrix.mapRect(roundedBounds);
+            }
+
+            // Cutting the picture to the visible area puts the round corners of a cropped picture
+            // at the edges of the view instead of outside it.
+            updateVisibleBounds();
+
+            if (!roundedBounds.intersect(visibleBounds)) {
+                roundedBounds.setEmpty();
+            }
+
+            return 1;
+        }
+
+        // A tilted picture is no upright rectangle in view pixels. It is drawn in its own
+        // coordinates with the matrix on the canvas, and the sizes are scaled back instead.
+        float scale = matrix.mapRadius(1);
+
+        if (scale == 0) {
+            roundedBounds.setEmpty();
+
+            return 1;
+        }
+
+        canvas.concat(matrix);
+
+        return 1 / scale;
+    }
+
+    private void updateVisibleBounds() {
+        visibleBounds.set(0, 0, getWidth(), getHeight());
+
+        // Without cropToPadding the picture may run into the padding, up to the view's own edges.
+        if (getCropToPadding()) {
+            visibleBounds.left += getPaddingLeft();
+            visibleBounds.top += getPaddingTop();
+            visibleBounds.right -= getPaddingRight();
+            visibleBounds.bottom -= getPaddingBottom();
+        }
+
+        // The canvas origin is at the top left padding, and the visible area moves with the scroll.
+        visibleBounds.offset(getScrollX() - getPaddingLeft(), getScrollY() - getPaddingTop());
     }
 
     @Override
